The modify-type tag adapter only remembers the selected tag as a bare index. When the activity hands it a fresh list, that index is kept as it is, so the highlight can silently jump to a different type, or vanish if the list got shorter. The screen also has no way to ask which type is selected, and nothing tells it when the selection changes. I want the highlight to stay on the same type across data refreshes when that type is still present. I want the selected type to be readable, and the owning screen to be told whenever the selection changes.

Today the adapter keeps a public int `checkedPosition`, starting at 0. `getView` draws it by comparing each row's position against it. `setCheckedPosition` stores the value and calls `notifyDataSetChanged`. `setData` swaps `yardTypeList` and also calls `notifyDataSetChanged`, but it never looks at `checkedPosition`. The selection is tied to a slot in the list, not to the bean that occupied it. The activity builds the adapter, feeds it with `setData(typeList)` and moves the highlight with `setCheckedPosition(position)`. Any later refresh of the list therefore keeps whatever index was selected, whatever now lives there.

Two concrete cases show the problem. Suppose the list is [A, B, C] and `checkedPosition` is 1, so B is highlighted. If `setData` receives [Z, A, B], the index stays 1 and A is drawn as selected, although the user picked B. Now suppose the list is [A, B, C] with position 2, and the new list is [A, B]. The index stays 2, no row matches, and nothing is highlighted. No one is told that the choice the screen thought it had is gone.

There is also no read side. A caller that wants the chosen type must repeat the bounds logic itself, and `getItem` throws on a non-null list for an out-of-range position. There is also no callback, so the activity has to track the choice in parallel with the adapter.

I want selection to follow the bean. Before swapping the list, `setData` records the currently checked item. After the swap it looks that item up in the new list with `indexOf`. If the item is found, the checked position moves to its new index. If it is not found, the index is left exactly as it is today. I do not clear or clamp it. The default of 0 and the "first tag is drawn as selected" behaviour must survive. Clearing on a miss would also change what the first `setData` call does. At that point there is no list yet, so there is no checked item, and the position has to stay at 0 so the first tag still lights up.

To read the selection, I add a getter for the position and a `getCheckedItem` that returns null when there is no list, or when the position is negative or at or past the list's size. That gives callers a safe way to read the selected bean. The field itself stays public and keeps its name, so nothing that touches it directly breaks. The field comment still holds that no range check is made on stored values. I extend it to say that an out-of-range value highlights nothing and yields no checked item, and that `setData` may move it.

For notification I add a small listener interface with one method that receives the position and the bean, which may be null. Both `setCheckedPosition` and `setData` route through one private helper. The helper captures the previous position, stores the new one, reads the new checked item and fires the listener if either the position or the item differs. Comparing the item as well as the index matters. In the shrinking-list case the position stays 2 but the item goes from C to null, and the screen needs to hear that. The same applies when a refresh puts a different bean at the same index. The item comparison uses `equals` with a null guard, which matches how `indexOf` finds the bean. That bean probably does not override `equals`, so this likely amounts to identity, but the two checks stay consistent either way.

I considered firing the listener from inside `getView` or on every `notifyDataSetChanged`. That would spam callbacks on each redraw and tie notification to rendering. I also considered letting the activity hold the selected bean and remap it itself. But the adapter is the one place that sees both the old and new list at the moment of the swap, so the remapping belongs here.

Callers keep working unchanged. `setData(typeList)` on a fresh adapter sees no previous item and keeps position 0. Its new item is the first bean, so for a non-empty list the helper would fire, but no listener is registered by default and nothing happens. `setCheckedPosition(position)` still stores the value unchecked and still always calls `notifyDataSetChanged`. It only gains the callback when the value or item actually changes. Calling it with the already-selected position does not fire. The listener is called before `notifyDataSetChanged`. That is harmless because it receives the values directly rather than reading views.

Under the new code, the first example works as follows. [A, B, C] with B checked at 1, followed by `setData([Z, A, B])`, finds B at index 2, moves `checkedPosition` to 2, highlights B and reports (2, B) to the listener. In the second example, [A, B, C] at 2 followed by `setData([A, B])` does not find C, keeps position 2, highlights nothing as before, and reports (2, null). A `setData(null)` with a prior selection keeps the index, makes `getCheckedItem` return null and reports the loss.

The class header comment describes both setters as just storing and redrawing. I extend it to mention that `setData` keeps the highlight on the checked bean and that a listener hears of changes. The interface's comment spells out when it fires and that the item may be null.

A test should pin down several things. Remapping when the checked bean moves must work. The index must stay put, with a null item reported, when the bean disappears. Position 0 must be preserved on the very first `setData`. There must be no callback when `setCheckedPosition` is called with the current value. `getCheckedItem` must return null for negative positions, for positions equal to the size, and for a null list. A subtle case is a list containing the same bean twice. `indexOf` picks the first occurrence, so the highlight may jump to the earlier duplicate. For a list of distinct types this is acceptable, and I will note it in the test.

@@ -2,7 +2,8 @@
  * Supplies the tags of a modify-type chooser to an AdapterView and highlights one selected
  * position. setData and setCheckedPosition each store their value and then call
  * notifyDataSetChanged. That makes getView redraw every tag with either the selected or the normal
- * background.
+ * background. setData keeps the highlight on the checked bean when the new list still holds it, and
+ * a registered listener hears of every change of the checked tag.
  */
 package com.selreria.crosscountry.yard.adapter;
 
@@ -25,9 +26,12 @@
     public List<YardModifyTypeBean> yardTypeList;
     /**
      * Starts at 0, so the first tag is drawn as selected until setCheckedPosition changes it. No
-     * range check is made on the value.
+     * range check is made on the value; a position outside the list highlights no tag and has no
+     * checked item. setData moves it to follow the checked bean when the bean is still in the new
+     * list, and otherwise keeps it as it is.
      */
     public int checkedPosition = 0;
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public YardModifyTypeAdapter(Context context) {
         this.mContext = context;
@@ -84,13 +88,63 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        YardModifyTypeBean previousItem = getCheckedItem();
+        changeChecked(checkedPosition, previousItem);
         notifyDataSetChanged();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the bean behind the highlighted tag, or null when there is no list or the checked
+     * position lies outside it.
+     */
+    public YardModifyTypeBean getCheckedItem() {
+        if (yardTypeList == null || checkedPosition < 0 || checkedPosition >= yardTypeList.size()) {
+            return null;
+        }
+        return yardTypeList.get(checkedPosition);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setData(List<YardModifyTypeBean> yardTypeList) {
+        // Keep the highlight on the same bean when the new list still holds it; otherwise the
+        // index is kept as it is.
+        YardModifyTypeBean previousItem = getCheckedItem();
         this.yardTypeList = yardTypeList;
+        int newPosition = checkedPosition;
+        if (previousItem != null && yardTypeList != null) {
+            int index = yardTypeList.indexOf(previousItem);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        changeChecked(newPosition, previousItem);
         notifyDataSetChanged();
+    }
+
+    private void changeChecked(int newPosition, YardModifyTypeBean previousItem) {
+        int previousPosition = checkedPosition;
+        checkedPosition = newPosition;
+        YardModifyTypeBean newItem = getCheckedItem();
+        boolean itemChanged = previousItem == null ? newItem != null : !previousItem.equals(newItem);
+        if (onCheckedChangeListener != null && (previousPosition != newPosition || itemChanged)) {
+            onCheckedChangeListener.onCheckedChanged(newPosition, newItem);
+        }
+    }
+
+    /**
+     * Told whenever the highlighted tag changes, either because setCheckedPosition picked another
+     * one or because setData moved or replaced the bean under it. item is null when the position
+     * lies outside the list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, YardModifyTypeBean item);
     }
 
     class ViewHolder {
